HEAD requests leave the accepted encoding to OkHttp, which offers gzip, so a server may report the compressed length instead of the real file size. Let whoever creates the fetcher opt in to asking for unencoded content. Default behaviour and caller-supplied encodings must stay unchanged.

The fetcher copies the caller's headers onto the builder with addHeader and then hands the built request to the client. Nothing at that point says anything about encoding. When a request carries neither Accept-Encoding nor Range, OkHttp adds Accept-Encoding: gzip by itself. For a GET it also hides the decompression, but a HEAD answer has no body to unpack, so the Content-Length it brings back can describe the gzip form. For a download library, that is a misleading size to plan with.

I want this as a choice made at construction. DownloadSdk creates its default HEAD service with new OkHttpHeadFetcher(), so the constructor without arguments has to remain and has to mean what it means today. Sending identity unconditionally would be shorter, but it would change the request every current user sends, and some servers may answer differently. A caller can already pass the header in the list, yet then every call site has to remember it, while the need belongs to the fetcher as a whole.

An encoding the caller supplies must win. I check the request as built so far, because OkHttp looks header names up without regard to case, so accept-encoding in lower case counts too. The extra build is cheap and spares me a tracking variable in the loop. The check sits after the loop, so it also covers a null or empty header list.

Take a file of 1000 bytes that gzips to 300, and no encoding header from the caller. Today the request offers gzip and the server may answer with 300; with the option on it asks for identity, and a server that honours this and sends a length gives 1000. If the caller passes accept-encoding: br, that value goes out alone either way. Tests should pin both cases, plus the default constructor still leaving the header to OkHttp.

@@ -23,6 +23,20 @@
 
 public class OkHttpHeadFetcher implements DownloadHttpClient {
 
+    private final boolean requestIdentityEncoding;
+
+    public OkHttpHeadFetcher() {
+        this(false);
+    }
+
+    /**
+     * With requestIdentityEncoding set, the server is asked for unencoded content, so that a
+     * reported Content-Length is the real file size. An Accept-Encoding from the caller wins.
+     */
+    public OkHttpHeadFetcher(boolean requestIdentityEncoding) {
+        this.requestIdentityEncoding = requestIdentityEncoding;
+    }
+
     @Override
     public Connection openHeadConnection(String url, List<HttpHeader> headers) throws IOException {
         OkHttpClient okHttpClient = DownloadSdk.getOkHttpClient();
@@ -39,6 +53,11 @@
                 String value = DownloadUtils.escapeNonPrintable(header.getValue());
                 builder.addHeader(name, value);
             }
+        }
+        // Without an explicit Accept-Encoding, OkHttp offers gzip on its own. The lookup on the
+        // built request ignores the case of the header name.
+        if (requestIdentityEncoding && builder.build().header("Accept-Encoding") == null) {
+            builder.header("Accept-Encoding", "identity");
         }
         final Call call = okHttpClient.newCall(builder.build());
         // This call blocks the calling thread until the response headers arrive.
